The completion shown for an advert's expiry reminder assumes that every advert runs for 14 days. An advert sold for four weeks therefore reports 143 with 20 days left, and one sold for a week starts at only half. Let the code that creates the reminder say how many days the advert runs for, and measure the completion against that. Lengths below one day should be refused. Where no length is given, 14 days still applies. In every case the completion should stop at 100, and exact percentages should not be rounded up.

The completion is the days to expiry divided by a literal 14, times 100, rounded up. That works while every advert runs for a fortnight, but the figure has no name and nobody can supply another. With 20 days left the present lines compute 142.86 and return 143. With 7 days left they return 50, even if the advert was only sold for 7 days and has not used any of them.

The class only receives an MMAListItem, and the values it reads about time are days to expiry, not the original length. The advert may carry its length somewhere, but I would have to check that, and I don't want to lean on an accessor I am not sure of. The creator of the reminder is the better source, so a second constructor takes the length in days. The fragment that builds the reminder today passes just the item, so the one-argument constructor stays and delegates with a default of 14.

I considered a setter instead. The item is already a public final field set at construction, and a reminder whose length could change after it is handed to the progress bar would be harder to reason about. A final field beside listItem fits the class as it is.

Passing the length does not by itself keep the value in range. A caller may still use the default for a longer advert, or an advert may have been extended beyond its nominal length. So when the days left reach or exceed the length, the answer is 100. This applies to the default too, and it is the one difference an existing caller can notice: 21 days left gives 150 under the present lines and 100 under the new ones. A completion above full has no sensible meaning on a circular bar, so I want that difference rather than a special case to preserve it.

The rounding needs care once the divisor can vary. With 14 the float expression is safe, because the only whole percentages come from multiples of 7 days, and a half or a whole is exact in binary. With 30 it is not: 9 days left divides to the float nearest 0.3, which is slightly above it, and multiplying by 100 lands just over 30, so Math.ceil would give 31 for an exact 30 percent. Rounding up in whole numbers avoids this: 9 times 100 plus 29, divided by 30, is 929 over 30, which truncates to 30.

For the default length the whole-number form agrees with the old one below the cap. Four days give 413 over 14, which is 29, and 10 days give 1013 over 14, which is 72, the same figures the present comment quotes. For a 28-day advert with 20 days left the result is 2027 over 28, so 72 instead of 143. The multiplication only runs for days below the length, so any realistic advert stays far from the int limit.

Three days or fewer still give 1, whatever the length. MAX_VALUE_LIVE describes urgency in days, not a share of the run, and a user with two days left has the same two days on a long advert as on a short one. The consequence is that an advert of three days or less always shows the minimum. That seems right to me, so I accept such lengths and don't reject them.

A length of zero or below cannot be measured against: zero would divide by nothing, and under the cap any days left would look full. Throwing IllegalArgumentException at construction puts the failure where the bad number is supplied, not later when the bar asks for its value. The negative markers, -1 and -2, are separate constants, and since the smallest computed value is 1 there is no overlap with them. The colour choice does not involve the length, so it stays as it is.

A test should pin the default at 3, 4, 10 and 14 days as 1, 29, 72 and 100, and 21 days as 100. With a length of 28, 20 days should give 72 and 28 days 100; with a length of 30, 9 days should give exactly 30, which guards the rounding. A length of 7 with 7 days left should give 100, and a length of 0 should throw. The header comment also needs to say what the completion is measured against, since it only mentions the days to expiry.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ATProgressBar with the state of one advert's expiry reminder. It gives a drawable
  * for each colour, picks a colour from the advert, and derives a completion value from the days to
- * expiry, or returns a negative marker for expired and publishing adverts.
+ * expiry, or returns a negative marker for expired and publishing adverts. The completion is
+ * measured against the length of the advert in days, which the creator may give; it is 14 days
+ * otherwise.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.mma;
 
@@ -18,11 +20,25 @@
     private static final int EXPIRED_REMINDER_PERCENT = -1;
     private static final int PROCESSING_REMINDER_PERCENT = -2;
     private static final int MAX_VALUE_LIVE = 3; // Highest days to expiry that will show the minimum completion.
+    private static final int MIN_COMPLETION_PERCENT = 1;
+    private static final int FULL_COMPLETION_PERCENT = 100;
+    private static final int DEFAULT_ADVERT_LENGTH_DAYS = 14;
 
     public final MMAListItem listItem;
+    private final int advertLengthDays;
 
     public ManageMyAdReminderStatus(MMAListItem listItem) {
+        this(listItem, DEFAULT_ADVERT_LENGTH_DAYS);
+    }
+
+    // advertLengthDays is the number of days the advert runs for in total, not the days it has left.
+    public ManageMyAdReminderStatus(MMAListItem listItem, int advertLengthDays) {
+        if (advertLengthDays < 1) {
+            throw new IllegalArgumentException("Advert length must be at least one day: " + advertLengthDays);
+        }
+
         this.listItem = listItem;
+        this.advertLengthDays = advertLengthDays;
     }
 
     @Override
@@ -49,10 +65,12 @@
 
         int daysUntilExpiry = listItem.getAdvert().getNumberOfDaysToExpiry();
 
-        // Above three days the value is the days out of 14 as a percentage: 4 days give 28.57,
-        // rounded up to 29, and 10 days give 71.43, rounded up to 72; three days or fewer give 1.
-        float percent = daysUntilExpiry <= MAX_VALUE_LIVE ? 1.0F : (daysUntilExpiry / (float)14) * 100;
-        return (int)Math.ceil(percent); // Round up so that the value is always higher if in doubt
+        // The last three days show the minimum, however long the advert runs for.
+        if (daysUntilExpiry <= MAX_VALUE_LIVE) {
+            return MIN_COMPLETION_PERCENT;
+        }
+
+        return getPercentOfAdvertLeft(daysUntilExpiry);
     }
 
     @Override
@@ -74,4 +92,16 @@
 
         return ProgressBarStatus.GREEN;
     }
+
+    // The days left out of the advert's length as a percentage, never above 100. For 14 days, 4 days
+    // left give 28.57, rounded up to 29, and 10 days left give 71.43, rounded up to 72.
+    private int getPercentOfAdvertLeft(int daysUntilExpiry) {
+        if (daysUntilExpiry >= advertLengthDays) {
+            return FULL_COMPLETION_PERCENT;
+        }
+
+        // Round up so that the value is always higher if in doubt. Whole numbers are used because a
+        // float can land just above an exact percentage and be rounded up to the next one.
+        return (daysUntilExpiry * FULL_COMPLETION_PERCENT + advertLengthDays - 1) / advertLengthDays;
+    }
 }
